The login form complains about fields the user has not reached yet. Typing a valid user name while the password is still empty immediately brings up the password error. When both fields really are wrong, only the user-name error is reported, so the user corrects one field just to be told about the other.

A field should stay free of errors until its own text has been changed or a login has been attempted. After that, every wrong field should be reported at the same time. What counts as a valid user name or password must not change, and an invalid form must still never be sent.

The form check has one entry point, validate, which takes both texts and posts a LoginFormState. login, usernameChanged and passwordChanged all call it in the same way, so it cannot tell who asked. It therefore treats a keystroke in one field exactly like an attempt to log in, and that is the cause of the early complaints.

Inside validate, a when expression tests the user name first and then the password, and it stops at the first failing branch. Each failing branch builds a LoginFormState with a single error. This gives two separate faults: the reported field may be one the user has not reached, and a second wrong field is hidden behind the first.

Take usernameChanged("bob", "") on a fresh form. The user name contains no @ and is not blank, so it passes. The password has length 0, which satisfies password.length <= 5, so the posted state carries R.string.invalid_password. The user is still typing the name and already sees an error on the next field. In the new code the password is found invalid as well, but it has not been touched, so the posted state carries no error and isDataValid stays false.

Now take login("", ""). At present the blank user name matches the first branch and only R.string.invalid_username is posted. Once the name is corrected, the next check reveals the password error. In the new code an attempt marks both fields as touched before validating, so both errors arrive in one state.

What is missing is a record of which fields the user has dealt with, and I keep it as a set of fields in the view model. Each change handler adds its own field, and login adds both. Nothing ever leaves the set, because a field that has been edited or submitted once is fair to judge for as long as this view model lives.

The screen could keep that record instead and ignore errors for untouched fields, but then the rule would be split between two classes, and the record would be lost whenever the activity is recreated. The view model survives a configuration change, so a user who rotates the device after a failed attempt keeps the same judgement of the form. It also lets a plain view model test cover the rule.

I also consider passing a parameter to validate that names the calling field. That fails on the second edit: after the user has typed a bad user name and moved on, a call that knows only about the password would drop the user-name error, although nothing has been fixed. The errors depend on the history of the form and not only on the latest call, so the state has to be remembered.

Another tempting shortcut is to suppress the password error whenever the password is empty. It would silence the first example, but it would also silence a user who clears the password on purpose. passwordChanged("jsmith", "") reports the password error now, and it should keep doing so, because the password is the field being edited. With the touched set it does.

The validity decision has to stay separate from the decision about what to show. validate still returns state.isDataValid, and isDataValid is set to true only when both checks pass, whatever has been touched. The early return in login therefore works as before, and a hidden error can never let a request through. This relies on isDataValid defaulting to false in LoginFormState, which the present code already needs, because its error branches leave that argument out and login trusts the result.

The state for an invalid form with nothing to show is LoginFormState() with every argument left at its default. Each of the three arguments is already omitted in at least one present branch, so all of them have defaults. I write the combinations as separate when branches instead of passing a conditional value for each error, so the code does not depend on how the absence of an error is typed in that class.

The rules themselves stay as they are. The password test moves into isPasswordValid as password.length > 5, which is the exact opposite of the present password.length <= 5. "12345" is still rejected and "123456" is still accepted. The user-name rule continues to come from isUserNameValid. Evaluating both results up front is what allows two errors to be reported together.

One sequence deserves attention: a user who fills in the password first. passwordChanged("", "123456") reports the user-name error at present. In the new code it posts a state without errors that is still not valid, because the name has not been touched. The missing name is then reported when the user logs in or edits that field. If the screen enables its button from isDataValid, the button behaves as it does now, since that flag has the same value in both versions.

The screen is the part that still has to be checked. It probably handles usernameError and passwordError independently, in which case both messages simply appear. If it tests them in an if and else chain, only one would be displayed, which is no worse than now but misses half of the benefit. The signatures of login and of both handlers are unchanged, so the login activity compiles and calls them as before.

Tests should pin down the quiet case, the double error and the memory between calls. usernameChanged("bob", "") on a new view model should post no error and isDataValid false, and login("", "") should post both errors. usernameChanged("bob@", "") followed by passwordChanged("bob@", "123") should also end with both errors, since each field has been edited by then. Finally, passwordChanged("jsmith", "") as the very first call should still give the password error, and a valid pair should still give isDataValid true with no error.

@@ -1,6 +1,8 @@
 /*
  * Sits between the login screen and LoginRepository. login and the two change handlers run
- * validate, which posts loginFormState. Network calls go out only after isOnline has posted
+ * validate, which posts loginFormState. Each first records in touchedFields which fields may show
+ * an error: a change handler adds its own field, login adds both. A field that is missing there is
+ * still checked but reports no error. Network calls go out only after isOnline has posted
  * connectionStatus. Repository results reach the screen through the LiveData this class shares
  * with the repository, while saveLoginResult copies a successful login into AppPreferences. Every
  * request joins one CompositeDisposable, which onCleared disposes.
@@ -33,15 +35,31 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * The inputs of the login form that can each carry an error of their own.
+     */
+    private enum class LoginField { USERNAME, PASSWORD }
+
+    /**
      * Collects every repository subscription so onCleared can end them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Fields whose errors may be shown. A field joins when its own text changes, and both join on
+     * a login attempt. None ever leaves, so an error stays until the field is fixed. Kept here and
+     * not in the screen, so the record survives a recreated activity.
+     */
+    private val touchedFields = mutableSetOf<LoginField>()
 
     /**
      * Posted by isOnline on each network-bound action; false means the request was skipped.
      */
     val connectionStatus = MutableLiveData<Boolean>()
     val userAccessDenied = MutableLiveData<String>()
+    /**
+     * Result of the latest form check. It can carry both errors at once. It can also carry none
+     * while isDataValid is false, when the only invalid field is one the user has not touched.
+     */
     val loginFormState = MutableLiveData<LoginFormState>()
     /**
      * Carries the user's first-time flag once a login is saved.
@@ -57,10 +75,13 @@
     val resetPasswordResult: MutableLiveData<String> = loginRepo.resetPasswordMessage
 
     /**
-     * Sends the login only when the form is valid and the device is online.
+     * Sends the login only when the form is valid and the device is online. An attempt counts as
+     * touching both fields, so every invalid field is reported.
      */
     fun login(username: String, password: String) {
-        // An invalid form stops here, after loginFormState already shows the error.
+        touchedFields.add(LoginField.USERNAME)
+        touchedFields.add(LoginField.PASSWORD)
+        // An invalid form stops here, after loginFormState already shows the errors.
         if (!validate(username, password)) return
         if (isOnline()) {
             // The stored firebaseToken goes with the credentials.
@@ -69,13 +90,20 @@
     }
 
     /**
-     * Rechecks the whole form on each edit, so the error can move from one field to the other.
+     * Rechecks the whole form on each edit of the user name. The password error is shown only if
+     * the password was edited before or a login was attempted.
      */
     fun usernameChanged(username: String, password: String) {
+        touchedFields.add(LoginField.USERNAME)
         validate(username, password)
     }
 
+    /**
+     * Rechecks the whole form on each edit of the password. The user-name error is shown only if
+     * the user name was edited before or a login was attempted.
+     */
     fun passwordChanged(username: String, password: String) {
+        touchedFields.add(LoginField.PASSWORD)
         validate(username, password)
     }
 
@@ -127,17 +155,31 @@
     }
 
     /**
-     * A user name with an @ must be a well-formed e-mail address, any other must not be blank; the
-     * password needs more than five characters. Only the first failing field carries an error.
+     * Checks both fields and posts the outcome. Every invalid field that is in touchedFields
+     * carries an error. An invalid field that is not in there carries none, but it still makes the
+     * form invalid.
+     *
+     * @return true only when both fields are valid, whether they were touched or not
      */
     private fun validate(username: String, password: String): Boolean {
-        // The user name is checked first. "bob@" with any password reports only the user-name
-        // error. "bob" with "12345" has five characters and gets the password error. "bob" with
-        // "123456" is valid.
+        val usernameValid = isUserNameValid(username)
+        val passwordValid = isPasswordValid(password)
+        val showUsernameError = !usernameValid && LoginField.USERNAME in touchedFields
+        val showPasswordError = !passwordValid && LoginField.PASSWORD in touchedFields
+
+        // With both fields touched, "bob@" with "12345" reports two errors, and "bob" with "12345"
+        // only the password error. With just the user name touched, "bob" with "" reports nothing
+        // and is still invalid. "bob" with "123456" is valid in every case.
         val state = when {
-            !isUserNameValid(username) -> LoginFormState(usernameError = R.string.invalid_username)
-            password.length <= 5 -> LoginFormState(passwordError = R.string.invalid_password)
-            else -> LoginFormState(isDataValid = true)
+            usernameValid && passwordValid -> LoginFormState(isDataValid = true)
+            showUsernameError && showPasswordError -> LoginFormState(
+                usernameError = R.string.invalid_username,
+                passwordError = R.string.invalid_password
+            )
+            showUsernameError -> LoginFormState(usernameError = R.string.invalid_username)
+            showPasswordError -> LoginFormState(passwordError = R.string.invalid_password)
+            // Invalid, but only because of a field the user has not touched yet.
+            else -> LoginFormState()
         }
         // Posted on every call, the valid case included, so an error clears on the screen once it
         // is fixed.
@@ -145,6 +187,16 @@
         return state.isDataValid
     }
 
+    /**
+     * The password needs more than five characters.
+     */
+    private fun isPasswordValid(password: String): Boolean {
+        return password.length > 5
+    }
+
+    /**
+     * A user name with an @ must be a well-formed e-mail address, any other must not be blank.
+     */
     private fun isUserNameValid(username: String): Boolean {
         // Blank text never contains @, so it falls to isNotBlank and fails.
         return if (username.contains('@')) {
